The checkout reports that take extra parameters alter the list the caller hands in: after a call, that list starts with a metricType entry the caller never put there. If the same list is passed to a second report, the request carries two metricType values, possibly a success and a failure for one checkout, so the counters cannot be trusted. Reporting must leave the caller's list as it was and accept a list that cannot be modified. Every request must carry exactly one metricType, that of the reported action and outcome, even if the list already contains one.

The problem sits in sendMetricWithParams. It takes the parameter list of its caller and calls list.add at index 0 with an entry whose key is "metricType", and then passes that same list to addParameters. The entry is needed for the request, but it is written into an object that belongs to someone else. When the call returns, the list still holds it, and the existing comment even says that reusing the list adds a second metricType entry.

A concrete case shows the damage. Suppose a caller builds a list with one entry, payType=card, and reports success for PAY_CHECK, whose metricType is paySuccess. The list becomes metricType=paySuccess, payType=card, and that is what goes out. If the caller then reports a failure for the same action with the same list, the insertion at index 0 yields metricType=payFailure, metricType=paySuccess, payType=card, so the failure request names both counters.

How the endpoint treats a repeated metricType is not something I can settle from this code. It may take the first value, the last one or both, and in two of these three cases a success is probably counted for a checkout that failed. I do not want the correctness of the counters to depend on that answer, so the request itself has to be unambiguous.

The second effect concerns the caller rather than the request. The signatures ask for a MutableList, and a Java caller can satisfy that type with a list that refuses modification. For such a list the insertion throws UnsupportedOperationException before any request is made. A reporting helper has no reason to demand write access, because it only needs to read the entries.

Whether a caller reuses a list today still has to be checked. HandlePayResultUseCaseImpl calls both the failure and the success variant with parameters, and CheckoutActivityViewModel passes a variable named bundleExtra, which may well serve another purpose afterwards. Even if each of them builds a fresh list for each call, the hazard stays in place for the next caller, and it is cheap to remove at the source.

The fix I choose is to assemble the request parameters in a new list. A private helper, buildMetricParameters, starts a mutable list with the metricType entry and then copies the caller's entries behind it in their own order. sendMetricWithParams passes the result to addParameters. For a list without a metricType entry of its own, the request therefore receives the same entries in the same order as it does now.

There is a shorter route that the code suggests: sendMetric already uses addParameter for the metricType, so I could chain addParameter and then addParameters with the caller's list untouched. That relies on addParameter returning a builder that also offers addParameters, and on addParameters appending instead of replacing what is already set. Neither is established here, and a wrong guess would silently drop the metricType. Copying the list keeps exactly the builder call that is in use now. Removing the inserted entry after execute is also possible, but it still writes to the caller's list and leaves the entry behind if execute throws.

Copying alone does not cover a list that arrives with a metricType entry already in it, for example because a caller put one there by hand. Today that entry is sent next to the computed one, and with a plain copy it still would be. The reported action and outcome should decide the counter, so the helper leaves out any entry whose key equals metricType. Given metricType=paySuccess, payType=card and a failure report for PAY_CHECK, the present code sends both metricType values, whereas the new code sends metricType=payFailure, payType=card. The comparison is exact, so a key that differs only in case passes through like any other parameter.

The key is now needed in three spots: in the plain sendMetric, in the entry that the helper creates and in the filter. If the spelling in the filter drifted from the spelling in the entry, the duplicate would come back unnoticed. I therefore give the key one private constant next to KEY_PAY_TYPE and PAGE_PAY_BOX. The constant has the value "metricType", so the name that goes over the wire is unchanged, and sendMetric builds the same request as before.

I also relax the parameter type of reportSuccessWithParams, reportFailureWithParams and sendFailureMetricWithParams from MutableList to List, and do the same for the private function behind them. With a read-only type, the compiler rejects a later attempt to insert into the caller's list, which is a stronger guarantee than a comment. I keep MutableMap.MutableEntry as the element type, because the entries can then be copied into the request list as they are, without wrapping each one in a new object.

Existing callers should not notice the type change. In Kotlin, a MutableList of these entries is a subtype of a List of the same entries, so arguments that fit today still fit. For Java the erased signature remains List, and the generic parameter becomes a wildcard that accepts a List of Map.Entry<String, Object>, which is what the present signature requires. The function names and the JvmStatic annotations stay, so calls from both languages keep resolving.

Two smaller cases follow from the design. An empty list still produces a request with the metricType alone, since the helper begins with that entry. The copy is shallow, which is enough because nothing in these functions changes an entry. The cost is one additional small list per report, which does not matter beside a network request. The file header and the comments on the public functions should state that the list is only read, because this is a promise callers can then rely on.

A test should capture the argument that reaches addParameters and also inspect the list it passed in. Reporting success and then failure for PAY_CHECK with one shared list should give one metricType each time, paySuccess first and payFailure second, followed by the caller's entries in order, while the shared list still equals its starting content. A further case should pass an unmodifiable list and expect a normal request. The last one should pass a list that already contains a metricType and expect only the computed value to be sent.

@@ -2,7 +2,9 @@
  * Sends checkout success and failure counters to one standard-metric endpoint as GET requests. The
  * metricType is the action's actionGroup plus Success or Failure. Callers pass either a
  * CheckoutAction, or an action name that is resolved case-insensitively against the enum. Callers
- * may also pass extra parameters, which are sent along with the metricType.
+ * may also pass extra parameters, which are sent after the metricType. The caller's list is only
+ * read, never changed. A metricType entry found in it is left out, so that each request carries
+ * exactly one metricType, that of the reported action and outcome.
  */
 package com.telvilia.mobile.domain.checkout.util
 
@@ -13,6 +15,12 @@
 
         const val KEY_PAY_TYPE = "payType"
         const val PAGE_PAY_BOX = "paybox"
+
+        /**
+         * Name of the request parameter that selects the counter. It is reserved for this reporter,
+         * so callers cannot set it through their extra parameters.
+         */
+        private const val KEY_METRIC_TYPE = "metricType"
 
         /**
          * Matches against the action field, not actionGroup, ignoring case, so payresult resolves
@@ -28,10 +36,15 @@
                 }
         }
 
+        /**
+         * Sends the Success metric together with the given parameters. The list is only read, so it
+         * may be unmodifiable, and the caller can pass it to a further report. A metricType entry
+         * in the list is not sent.
+         */
         @JvmStatic
         fun reportSuccessWithParams(
                 checkoutAction: CheckoutAction,
-                pathParameters: MutableList<MutableMap.MutableEntry<String, Any>>
+                pathParameters: List<MutableMap.MutableEntry<String, Any>>
         ) {
                 // For PAY_CHECK this sends metricType paySuccess along with the caller's
                 // parameters.
@@ -47,36 +60,59 @@
                 ComponentHolder.getCoupangNetwork().get(
                                 "/modular/v1/endpoints/651/api/count/standardMetric",
                                 Any::class.java
-                        ).addParameter("metricType", metricType)
+                        ).addParameter(KEY_METRIC_TYPE, metricType)
                         .build().execute()
+        }
+
+        /**
+         * Collects the parameters of one request in a new list: the metricType first, then the
+         * caller's entries in their own order. The caller's list is left as it is.
+         */
+        private fun buildMetricParameters(
+                metricType: String,
+                pathParameters: List<MutableMap.MutableEntry<String, Any>>
+        ): MutableList<MutableMap.MutableEntry<String, Any>> {
+                val requestParameters = mutableListOf<MutableMap.MutableEntry<String, Any>>(
+                        AbstractMap.SimpleEntry<String, Any>(
+                                KEY_METRIC_TYPE,
+                                metricType
+                        )
+                )
+
+                // A metricType from the caller would name a second counter in the same request, so
+                // only the one computed from the action and the outcome is kept.
+                pathParameters.filterTo(requestParameters) {
+                        it.key != KEY_METRIC_TYPE
+                }
+
+                return requestParameters
         }
 
         private fun sendMetricWithParams(
                 metricType: String,
-                list: MutableList<MutableMap.MutableEntry<String, Any>>
+                pathParameters: List<MutableMap.MutableEntry<String, Any>>
         ) {
-                // Inserts metricType as the first entry of the caller's own list, so the list is
-                // changed after the call, and reusing it adds a second metricType entry.
-                list.add(
-                        0,
-                        AbstractMap.SimpleEntry(
-                                "metricType",
-                                metricType
-                        )
+                val requestParameters = buildMetricParameters(
+                        metricType,
+                        pathParameters
                 )
 
                 ComponentHolder.getCoupangNetwork()
                         .get(
                                 "/modular/v1/endpoints/651/api/count/standardMetric",
                                 Any::class.java
-                        ).addParameters(list)
+                        ).addParameters(requestParameters)
                         .build().execute()
         }
 
+        /**
+         * Sends the Failure metric together with the given parameters. The list is treated as in
+         * reportSuccessWithParams: it is only read, and a metricType entry in it is not sent.
+         */
         @JvmStatic
         fun reportFailureWithParams(
                 checkoutAction: CheckoutAction,
-                pathParameters: MutableList<MutableMap.MutableEntry<String, Any>>
+                pathParameters: List<MutableMap.MutableEntry<String, Any>>
         ) {
                 sendFailureMetricWithParams(
                         checkoutAction,
@@ -88,9 +124,13 @@
                 sendMetric("${checkoutAction.actionGroup}Failure")
         }
 
+        /**
+         * Sends the actionGroup's Failure metric, followed by the given parameters. The list is
+         * only read, and a metricType entry in it is not sent.
+         */
         fun sendFailureMetricWithParams(
                 checkoutAction: CheckoutAction,
-                pathParameters: MutableList<MutableMap.MutableEntry<String, Any>>
+                pathParameters: List<MutableMap.MutableEntry<String, Any>>
         ) {
                 sendMetricWithParams(
                         "${checkoutAction.actionGroup}Failure",
